The attendance message list can end up wrong when requests overlap or fail. If a refresh lands while a delete or a read is still on its way, the deleted row can stay or come back and a read message can look unread. A slow older load can also overwrite a newer one, and a failed load never stops the pull indicator. The list should match what the server has confirmed, whatever order replies arrive in. Repeated taps should not send the same request twice while one is pending, the indicator should stop once the latest load ends, and a failed delete should tell the user.

The screen sends three kinds of request, load, delete and read, and nothing orders them. Each callback treats the list as if no load had replaced its rows since its own request was sent. That holds when the user does one thing at a time on a fast network. It stops holding as soon as a pull overlaps a delete, which is an ordinary thing to do in a list that invites both.

The first weakness is how a finished delete finds its row. The callback calls adapter.getData().indexOf(message), where message is the object that was tapped. A load that completes in between calls setNewData with freshly parsed UserMessage objects. Unless UserMessage compares by id in equals, which I still have to check and think unlikely, indexOf then returns -1 and the guard skips the removal. The server has deleted the message, yet the row stays.

Reading has the same flaw in a milder form. The callback sets the flag on the tapped object and then looks that object up. If the rows were replaced meanwhile, the flag lands on an object that no longer backs any row, and the visible row keeps whatever state the load gave it.

The second weakness is the opposite order. A load can be answered from data read before the delete was carried out, and still reach the phone after the delete is confirmed. The present loop keeps every bean whose getMessageType() is 1, so the deleted message returns to the list. A read can be undone on screen in the same way.

Take rows with ids 7 and 8, both of type 1. The user deletes 7 and pulls, and the load reply containing 7 and 8 arrives first. Today the delete callback then looks for the old object, gets -1 under the assumption above, and leaves 7 and 8 on screen. With a lookup by id it finds 7 at position 0 and removes it, leaving 8. If the delete is confirmed first and the old reply comes second, today the list goes from 8 back to 7 and 8. With the confirmed id remembered, the loop passes over 7 and the list stays at 8.

So I need two facts that outlive a single callback: which ids are confirmed deleted and which are confirmed read. Two sets on the activity hold them, and every load reply is filtered through them. I considered starting a new load after each confirmed delete or read instead. That costs an extra round trip each time, and the older reply could still arrive last, so it does not settle the problem. Removing the row before the server answers is also possible, but it would break the rule that only a success callback changes the rows, and it would need a way to put a row back.

Remembering ids for the life of the screen assumes the server does not give a deleted message's id to a new message, and does not turn a read message back to unread. Both are probably safe for a message table. The sets disappear with the activity, so a mistaken assumption would last no longer than one visit.

Loads can also overtake one another. The creation load and an early pull can both be running, and today whichever reply lands last wins. I number the loads. If load 2 is answered first and load 1 afterwards, the present code ends on load 1's rows. With the numbers, shownLoad is already 2 when load 1 arrives, 1 is not greater than 2, and its rows are dropped. If load 1 comes first it is still used, since waiting only for the latest would leave the screen blank longer and lose good rows if load 2 then failed.

The pull indicator needs its own rule. At present refreshComplete runs only inside onSuccess, so a failed load leaves it turning unless something in MyCallback deals with that. I override onError and end the refresh there, and also in the JSONException branch. I tie it to the newest load, because otherwise the creation load's reply stops the indicator of a pull that has not been answered. The newest load always ends in one of those three places, so the indicator cannot be left waiting on a load that was passed over.

Repeated taps are the remaining gap. Neither method checks whether a request for the same message is already out, so two quick delete taps send two deletes. A pair of sets with the ids in flight closes that. Set.add returning false is the whole test. The id has to be released on success, on error and in the catch block, because a forgotten release would leave that message impossible to delete until the screen is reopened. OkGo delivers its callbacks on the main thread, so plain HashSet fields are enough.

For failures the user should hear about a delete, since the row staying put is otherwise indistinguishable from a slow network. A short toast does that, built on the application context because the activity may already be gone when the error arrives. A failed read stays quiet: the row still looks unread, and the next tap tries again. I also add no text for a failed load. MyCallback belongs to the app and may already report errors, so I call super.onError and leave any wording to it. That is worth checking, but a second message on top would be worse than none.

I do not know the declared type of getId() from these lines, only that it goes into JSONObject.put. Holding ids as Object works for a string and, through boxing, for an int or a long, provided both sides of each comparison come from getId(), and they do. Rows without distinct ids would confuse the lookup, but such messages could not be deleted individually on the server either.

Some behaviour I keep on purpose. A null or empty reply still leaves the rows alone, as the existing comment says, though it now counts as the newest answer, so an older reply cannot overrule it. Only type 1 messages are kept, in server order. A non-empty reply whose type 1 messages are all deleted gives an empty list, just as a reply with only other types does today. Each confirmed delete or read still sets hasChanged, so what NotifactionActivity gets back from this screen should not change, and the JSON bodies keep their codes and fields.

A test should drive the replies by hand and vary their order. The cases worth pinning down are a refresh landing before a delete is confirmed, a stale refresh landing after it, the same two orders for a read, and load 1 answering after load 2. Beyond that, two delete taps before any answer should produce one request, an error followed by another tap should produce a second one, and a failed pull should call refreshComplete while leaving the rows as they were.

@@ -4,6 +4,10 @@
  * operation. The list loads on creation and on every pull, keeping only messages of type 1. Read
  * and delete change the adapter only in their success callbacks, and each success sets hasChanged,
  * which onBackPressed turns into RESULT_OK so the caller learns the list changed.
+ *
+ * Requests may overlap and be answered in any order. Rows are therefore matched by message id,
+ * confirmed deletes and reads are applied to every load reply that follows them, and a load reply
+ * older than the one already used is dropped.
  */
 package com.example.feng.mybabyonline.ui.user;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.feng.mybabyonline.Fapp;
 import com.example.feng.mybabyonline.R;
@@ -28,7 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,24 @@
      * is enough for RESULT_OK on exit.
      */
     private boolean hasChanged;
+    /**
+     * Ids of messages whose delete or read request is still on its way. A second tap on such a
+     * message sends no second request.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    private final Set<Object> readingIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted or read while this screen is open. A load answered
+     * from older data must neither bring such a row back nor show it as unread.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    private final Set<Object> readIds = new HashSet<>();
+    /**
+     * Loads are numbered from 1. lastLoad is the newest one started, shownLoad the newest one
+     * whose reply has been used.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected int setRootViewId() {
@@ -126,6 +151,11 @@
      * 删除考勤消息
      */
     private void deleteMessage(UserMessage message, int position){
+        final Object id = message.getId();
+        // Only one delete per message at a time; the id is released when the request ends.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode","DELETE_USER_MESSAGED");
@@ -133,16 +163,27 @@
             OkGo.post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // The row is removed only after the server confirms the delete, at the
-                    // message's current position in the list.
-                    int current = adapter.getData().indexOf(message);
+                    deletingIds.remove(id);
+                    deletedIds.add(id);
+                    // The row is removed only after the server confirms the delete. It is looked
+                    // up by id, since a refresh may have replaced the message objects meanwhile.
+                    int current = findPosition(id);
                     if (current >= 0) {
                         adapter.remove(current);
                     }
                     hasChanged = true;
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The row is still in the list, so the user can try again.
+                    deletingIds.remove(id);
+                    Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             });
         } catch (JSONException e) {
+            deletingIds.remove(id);
             Log.e("111", "deleteMessage: 考勤推送deleteMessage异常："+e );
         }
 
@@ -151,6 +192,11 @@
      * 阅读消息
      */
     private void setMessageRead(UserMessage message, int position) {
+        final Object id = message.getId();
+        // Only one read request per message at a time; the id is released when the request ends.
+        if (!readingIds.add(id)) {
+            return;
+        }
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode","UPDATE_USER_MESSAGED");
@@ -158,19 +204,30 @@
             OkGo.post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // The read flag changes locally only after the server accepts the update, so a
-                    // failed request leaves the row shown as unread.
-                    message.setStat(1);
-                    // The index is looked up again because deletes may have shifted rows since the
-                    // click; a message no longer in the list is skipped.
-                    int current = adapter.getData().indexOf(message);
+                    readingIds.remove(id);
+                    readIds.add(id);
+                    // The row is looked up by id because deletes may have shifted it and a refresh
+                    // may have replaced its object since the click; a message no longer in the
+                    // list is skipped.
+                    int current = findPosition(id);
                     if (current >= 0) {
+                        // The read flag changes locally only after the server accepts the update,
+                        // so a failed request leaves the row shown as unread.
+                        adapter.getData().get(current).setStat(1);
                         adapter.notifyItemChanged(current);
                     }
                     hasChanged = true;
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The row still looks unread, and the next tap sends the request again.
+                    readingIds.remove(id);
                 }
             });
         } catch (JSONException e) {
+            readingIds.remove(id);
             Log.e("111", "setMessageRead: 考勤推送setMessageRead异常："+e );
         }
 
@@ -179,6 +236,8 @@
      * 获取考勤消息
      */
     private void getOthersMessage() {
+        lastLoad++;
+        final int load = lastLoad;
         try {
             JSONObject js = new JSONObject();
             js.put("requestCode","GET_USER_MESSAGED");
@@ -189,34 +248,74 @@
             OkGo.post().upJson(js).execute(new MyCallback<List<UserMessage>>() {
                 @Override
                 public void onSuccess(List<UserMessage> list, Call call, Response response) {
+                    // A reply overtaken by that of a later load is out of date and is not shown.
+                    boolean fresh = load > shownLoad;
+                    if (fresh) {
+                        shownLoad = load;
+                    }
                     // A null or empty response leaves the adapter's current rows as they are, so
                     // only a non-empty reply replaces the list.
-                    if (list != null && list.size() > 0) {
+                    if (fresh && list != null && list.size() > 0) {
                         List<UserMessage> attendance = new ArrayList<>();
                         int size = list.size();
                         for(int i=0;i<size;i++){
                             UserMessage bean = list.get(i);
                             // Only type 1 messages are kept, in server order; for example, a reply
-                            // with types 1, 2, 1 shows two rows.
-                            if(bean.getMessageType()==1) {
+                            // with types 1, 2, 1 shows two rows. The reply may predate a confirmed
+                            // delete or read, so both are applied to it here.
+                            if(bean.getMessageType()==1 && !deletedIds.contains(bean.getId())) {
+                                if (readIds.contains(bean.getId())) {
+                                    bean.setStat(1);
+                                }
                                 attendance.add(bean);
                             }
                         }
 
                         adapter.setNewData(attendance);
                     }
-                    try {
-                        // Runs after every successful response, even an empty one, so the pull
-                        // indicator stops; any exception it throws is only printed.
-                        fRefreshManager.refreshComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endRefresh(load);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The rows stay as they are; only the pull indicator has to stop.
+                    endRefresh(load);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            endRefresh(load);
+        }
+    }
+    /**
+     * 结束刷新
+     */
+    private void endRefresh(int load) {
+        // An older load must not stop the indicator of a newer one that is still running.
+        if (load != lastLoad) {
+            return;
+        }
+        try {
+            // Runs when the newest load ends, whether it succeeded, came back empty or failed; any
+            // exception it throws is only printed.
+            fRefreshManager.refreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * 根据消息id查找当前位置，不在列表中时返回-1
+     */
+    private int findPosition(Object id) {
+        List<UserMessage> rows = adapter.getData();
+        int size = rows.size();
+        for(int i=0;i<size;i++){
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back_btn})
